Diagrams can currently draw solid, dotted, dashed and long-dashed outlines, and nothing else. There is no way to get a chain line, which is the usual convention for centre lines, boundaries and grouping outlines, and any dash style above 3 yields no stroke at all. Please let stroked figures use dash-dot (style 4), dash-dot-dot (style 5) and long dash-dot (style 6), sized by the existing dash unit like the other dashed styles. Callers should be able to pick a style by a readable name. Styles 0 to 3 must look exactly as they do now, and unknown values must still be rejected.

The line style of a figure is a plain int, dashStyle, whose meaning lives only in a trailing comment: 0 solid, 1 dot, 2 dash, 3 long dash. getStroke switches on it, and the comment above its default branch says that any other value reports an impossible action and returns null. So a chain line is not merely awkward to get. No value of dashStyle produces one, and dashUnit cannot help either, because it only scales a two-element pattern and never adds a second mark to it.

The present shape of getStroke also explains why the set has stayed small. Each dashed case repeats the same BasicStroke call with the same cap, join, miter limit of 10 and phase 0, and only the float array differs. Adding three styles in the same manner would mean three more copies of a six-line call. What varies between styles is just a short list of multiples of dashUnit, so I want those lists to be data and the construction to appear once.

I therefore put the multiples in a private table, DASH_PATTERNS, indexed by dashStyle. The rows for the existing styles come straight from the current expressions: {1, 1} for dot, {2, 1} for dash and {12, 6} for long dash. Solid gets an empty row, so that the index stays equal to the style number without an offset. A small private method, createDashArray, multiplies the row by dashUnit, and getStroke passes the result to a single constructor call.

For the new rows I choose {6, 2, 1, 2} for dash-dot, {6, 2, 1, 2, 1, 2} for dash-dot-dot and {12, 3, 1, 3} for long dash-dot. I considered building dash-dot from the existing dash and dot, which would give {2, 1, 1, 1}, but at dashUnit 1 that is a two-unit mark beside a one-unit mark, and on screen it is hardly distinguishable from a dotted line. A mark six times as long as the dot reads as a chain line at small units too. Every new row has an even number of entries, so BasicStroke cycles through mark and gap without swapping their roles on the next round.

A more general alternative is to let callers supply their own float array. I decide against it because it needs a second piece of state on every figure. EllipseFigure and GSharpCurve each have a copy method returning a StrokedFigure, and those copies probably carry over dashStyle as one of a few simple fields; a new array field would be forgotten there until each one was visited. New values of the existing int travel wherever the int already travels.

Readable names are part of the request, so the styles become public int constants, from DASH_STYLE_SOLID to DASH_STYLE_LONG_DASH_DOT. I keep them as ints and do not introduce an enum, because dashStyle is a public int field and code elsewhere is free to assign literals to it. A caller that passes 2 today still means dash tomorrow, and the constants are compile-time values, so they can serve directly as case labels in the switch.

I keep the switch and do not replace it with a range check against the table length. The solid branch, with its reuse of the shared thin stroke for width 1, stays in place with only its label renamed from 0 to the constant. The six dashed labels share one return statement, and every one of them has a row, so the lookup cannot run past the end of the table from there. Anything else, such as -1 or 7, still lands in the default branch. The price is that a further style needs a constant, a row and a label, which I accept for explicit rejection of bad values.

Take a figure with dashStyle 4, dashUnit 3 and strokeWidth 1. At present no case matches, so getStroke reports the impossible action and returns null, and a caller handing that to a graphics context probably fails there. With the new code the row {6, 2, 1, 2} becomes the dash array {18, 6, 3, 6}, and the result is a stroke of width 1 with butt caps, mitred joins, limit 10 and phase 0.

For an existing style, take dashStyle 3 with dashUnit 3. Today the array is {12 * 3, 6 * 3}, that is 36 on and 18 off, which is also the example the current comment gives. The table row {12, 6} times 3 gives the same 36 and 18, and the remaining arguments are the same. The arithmetic is still int multiplication widened to float on assignment, so even a very large dashUnit behaves as it does now.

A dashUnit of 0 deserves a thought. All entries then become zero, and BasicStroke refuses an all-zero dash array with an IllegalArgumentException; a negative unit is refused as well. That already happens for dot, dash and long dash, and the new styles inherit it. I do not clamp the unit, since that would quietly change what the three old styles do and is a separate question. I also leave the pattern independent of strokeWidth, as it is now, so a thick chain line at unit 1 looks cramped and wants a larger unit, just like a thick dotted line.

Some comments have to follow. The trailing list beside dashStyle would be incomplete, so the field's description points to the constants instead. The parameter text of setDashStyle names the valid range, and the description of setDashUnit says that mark and gap lengths are proportional to the unit for every style except solid, since that now covers six styles. The comment inside getStroke that spells out the three patterns gives way to one that points to the table and keeps the long-dash example.

Outside this class, two things still have to be checked. Any menu or dialog that offers line styles probably has its own list and will not show the new ones until it is extended. If figures are saved, the style number is probably written as it stands, so old drawings keep their meaning, but an older build opening a drawing with style 4 to 6 would get no stroke for it. If Java serialization is used for that, a class without a fixed serialVersionUID would also be sensitive to the new public constants.

A test should pin the dash arrays of all six dashed styles at a unit other than 1, so that a swapped row or a missing multiplication shows up. With dashUnit 2, style 1 should give {2, 2}, style 2 {4, 2}, style 3 {24, 12}, style 4 {12, 4, 2, 4}, style 5 {12, 4, 2, 4, 2, 4} and style 6 {24, 6, 2, 6}. It should also confirm that a solid figure of width 1 still returns the very thinStroke object, and that 7 and -1 still end in the default branch, which guards the boundary just past the last new style.

@@ -11,8 +11,23 @@
 public abstract class StrokedFigure
     extends Figure {
 
-    /** 線のタイプ */
-    public int dashStyle = 0;  //0 solid, 1 dot, 2 dash, 3 long dash
+    /** 線のタイプ：実線 */
+    public static final int DASH_STYLE_SOLID = 0;
+    /** 線のタイプ：点線 */
+    public static final int DASH_STYLE_DOT = 1;
+    /** 線のタイプ：破線 */
+    public static final int DASH_STYLE_DASH = 2;
+    /** 線のタイプ：長い破線 */
+    public static final int DASH_STYLE_LONG_DASH = 3;
+    /** 線のタイプ：一点鎖線 */
+    public static final int DASH_STYLE_DASH_DOT = 4;
+    /** 線のタイプ：二点鎖線 */
+    public static final int DASH_STYLE_DASH_DOT_DOT = 5;
+    /** 線のタイプ：長い一点鎖線 */
+    public static final int DASH_STYLE_LONG_DASH_DOT = 6;
+
+    /** 線のタイプ。DASH_STYLE_ で始まる定数のいずれか */
+    public int dashStyle = DASH_STYLE_SOLID;
     /** 線の太さ */
     public int strokeWidth = 1;  //1 thin, 2 thick, 3, 4 extra thick
     /** 線間 */
@@ -23,6 +38,20 @@
     public static BasicStroke thinStroke = new BasicStroke();
     /** 太い線を表すBasicStrokeオブジェクト */
     public static BasicStroke thickStroke = new BasicStroke(2.0f);
+
+    /**
+     * 線のタイプごとの線と間の長さ。dashStyleを添字とし、
+     * dashUnitに対する倍数を線、間、線、間の順に並べる。
+     */
+    private static final int[][] DASH_PATTERNS = {
+        {},                  // solid
+        {1, 1},              // dot
+        {2, 1},              // dash
+        {12, 6},             // long dash
+        {6, 2, 1, 2},        // dash-dot
+        {6, 2, 1, 2, 1, 2},  // dash-dot-dot
+        {12, 3, 1, 3},       // long dash-dot
+    };
 
     public StrokedFigure() {
         super();
@@ -45,7 +74,7 @@
 
     /**
      * 線の種類を規定する。
-     * @param       int i:線の種類
+     * @param       int i:線の種類。DASH_STYLE_SOLID から DASH_STYLE_LONG_DASH_DOT まで
      * @return      なし
      * @throws
      */
@@ -55,6 +84,7 @@
 
     /**
      * 線間を規定する。
+     * 実線以外のすべての線種で、線と間の長さはこの値に比例する。
      * @param       int i:線間
      * @return      なし
      * @throws
@@ -84,13 +114,28 @@
     }
 
     /**
+     * 現在の線種とdashUnitから、線と間の長さの配列を作る。
+     * @param       なし
+     * @return      線と間の長さの配列。実線ならば長さ0の配列
+     * @throws
+     */
+    private float[] createDashArray() {
+        int[] multiples = DASH_PATTERNS[dashStyle];
+        float[] dash = new float[multiples.length];
+        for (int i = 0; i < multiples.length; i++) {
+            dash[i] = multiples[i] * dashUnit;
+        }
+        return dash;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public BasicStroke getStroke() {
         // Solid lines of width 1 and 2 reuse the shared static strokes. BasicStroke is immutable,
         // so every figure can share them.
         switch (dashStyle) {
-        case 0:
+        case DASH_STYLE_SOLID:
             switch (strokeWidth) {
             case 1:
                 return thinStroke;
@@ -99,29 +144,20 @@
             default:
                 return new BasicStroke(strokeWidth);
             }
-        case 1:
-            // The dash pattern scales with dashUnit: dot is {u, u}, dash {2u, u}, long dash {12u,
-            // 6u}. For example, dashUnit 3 gives a long dash of 36 on and 18 off. Miter limit is
-            // 10 and phase 0.
+        case DASH_STYLE_DOT:
+        case DASH_STYLE_DASH:
+        case DASH_STYLE_LONG_DASH:
+        case DASH_STYLE_DASH_DOT:
+        case DASH_STYLE_DASH_DOT_DOT:
+        case DASH_STYLE_LONG_DASH_DOT:
+            // The dash pattern is the style's row in DASH_PATTERNS scaled by dashUnit. For
+            // example, dashUnit 3 gives a long dash of 36 on and 18 off. Miter limit is 10 and
+            // phase 0.
             return new BasicStroke(strokeWidth,
                                    BasicStroke.CAP_BUTT,
                                    BasicStroke.JOIN_MITER,
                                    10,
-                                   new float[] {dashUnit, dashUnit},
-                                   0);
-        case 2:
-            return new BasicStroke(strokeWidth,
-                                   BasicStroke.CAP_BUTT,
-                                   BasicStroke.JOIN_MITER,
-                                   10,
-                                   new float[] {2 * dashUnit, dashUnit},
-                                   0);
-        case 3:
-            return new BasicStroke(strokeWidth,
-                                   BasicStroke.CAP_BUTT,
-                                   BasicStroke.JOIN_MITER,
-                                   10,
-                                   new float[] {12 * dashUnit, 6 * dashUnit},
+                                   createDashArray(),
                                    0);
         // Any other dashStyle reports an impossible action and returns null, so callers get no
         // stroke.
